The date dialog can only limit whole years. The start and end time pickers cover this year and the next five, so they still let the user pick earlier months and days of the current year. That means a start date already in the past is accepted without complaint. Callers should be able to ask the dialog to refuse days before today: if such a day is picked, or is the date already in the text, the pickers should move back to today. Existing callers should behave exactly as they do now unless they opt in.

Today the dialog's only limit is the year range, from fristYear to lastYear. That range comes from the current year and two offsets. The month column always holds 01 to 12, and setDatePicker fills the day column from 1 to the month's actual maximum. Inside an allowed year, every month and day is therefore selectable. For the birthday callers that is fine, because an offset pair of -5, -65 keeps every year in the past. The start and end time callers pass 0, 5, so the current year is the first row, and every earlier month of this year can be chosen. The confirm button hands pick_year, pick_month and pick_date's texts straight to yesClick, so such a past day gets through.

I want an opt-in switch that keeps the selection from going earlier than today. The callers construct the dialog with seven arguments. So I keep that constructor exactly as it is from the outside and have it delegate to a new eight-argument constructor, passing false. That way every current call compiles and behaves as before. The new constructor does what the old one did and also stores the flag in a new boolean field. Only the start and end time screens would need to switch to the longer form, and that is their own decision.

The check itself lives in one private method, keepNotBeforeToday. When the flag is off it returns at once. Otherwise it reads today's year, month and day from a fresh Calendar. It builds the selected date from pick_year's text and from the month and day rows plus one. Rows start at 0, as the existing comments in initValue and the month listener say. Both dates become yyyymmdd integers, so one comparison settles the order. If the selection is earlier, the method sets the year row with the same (year - fristYear) * step formula that initValue uses. It sets the month row to today's month minus one, and it calls setDatePicker(y, m, d - 1). That rebuilds the day column for today's month and selects today.

One edge matters here. The year index formula is only valid when today's year is inside the range. If the range is wholly in the future, nothing in it is before today, so there is nothing to do. If it is wholly in the past, as with -5, -65, then every day is before today and the option cannot mean anything sensible. In both cases the method returns without touching the pickers, which is the same guard as the range check in initValue, Math.min/Math.max of fristYear and lastYear. The javadoc states that it only acts when this year lies in the range.

The method needs to run in four places. The first is at the end of the initial setup, right after setDatePicker(year, month, date - 1). That way a text such as an old start date in the current year does not open on a past day, and the existing defaulting stays as it is when the text is empty. The second and third are the year and month endSelect handlers, after they rebuild the day column. The fourth is a new endSelect listener on pick_date. Today the day column has no listener at all, so scrolling from the 20th to the 10th of the current month is never noticed. I thought about checking only in the confirm button and snapping there. But then the user would see one date and get another in the text, so correcting the pickers as they stop is clearer.

A concrete example, with today as 2024-05-20 and offsets 0, 5. The empty text gives year 2024 (fristYear), month 5, day 20. If the user scrolls the month to 03, the month handler calls setDatePicker(2024, 3, 19), and under the present code the pickers show 2024-03-20 and confirm sends "2024", "03", "20". With the option on, keepNotBeforeToday then compares 20240320 with 20240520, finds it earlier, and moves the pickers to row 0, row 4 and day row 19. So confirm sends "2024", "05", "20". With the option off, the method returns first and the result is still 2024-03-20.

A second example with the same day: the text is "2024-01-15". initValue accepts it, because 2024 is within 2024 to 2029 and the month and day are valid. The setup starts on January 15, exactly as now. With the option on, the call after setup moves it to May 20. If the text is "2025-01-15", the selection compares as later than today and stays untouched.

Months that differ in length need no new handling. The snap calls setDatePicker with today's own month, so the day row d - 1 always exists there. Moving the year and month rows with setDefault probably does not fire endSelect on those pickers, since initValue already calls setDefault before any listener is attached. I still have to check that in ScrollerNumberPicker, because a callback from setDefault could re-enter keepNotBeforeToday. Even then it would find the selection equal to today and return, so there is no loop.

The comment in initValue that describes where the pickers start would otherwise become incomplete, so I note at the new call that a past start is moved to today when the option is on. Nothing else changes. The year list, the month texts, the two-digit padding in judInt and the arguments given to yesClick all stay the same.

A test should pin down that the seven-argument constructor never moves the selection, even for a past day in the current year. It should also show that with the option on, a past text, a month scroll and a day scroll each end on today. A later date must be left alone. A range that excludes the current year, like -5, -65, must be unaffected by the option. A day such as the 31st must still be capped by setDatePicker as before.

@@ -37,12 +37,24 @@
 	 * fristYear may be later than lastYear; the year list and its row indexes then count down.
 	 */
 	private int fristYear,lastYear;
+	/**
+	 * When true, a day before today cannot stay selected; see keepNotBeforeToday.
+	 */
+	private boolean notBeforeToday;
 
 	/**
 	 * The years run from this year + fristOffset to this year + lastOffset, in that order: 0, 5 lists
 	 * this year and the next five, -5, -65 lists from five years ago back to 65 years ago.
 	 */
 	public DateDialog(Context context,String typename,String key,ClickListener mClickListener,TextView textview,int fristOffset,int lastOffset) {
+		this(context, typename, key, mClickListener, textview, fristOffset, lastOffset, false);
+	}
+
+	/**
+	 * As above; with notBeforeToday true, picking a day before today moves the pickers back to today,
+	 * e.g. for a start time. It only acts when this year lies in the range.
+	 */
+	public DateDialog(Context context,String typename,String key,ClickListener mClickListener,TextView textview,int fristOffset,int lastOffset,boolean notBeforeToday) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.typename = typename;
@@ -53,6 +65,7 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		this.fristYear = year + fristOffset;
 		this.lastYear = year + lastOffset;
+		this.notBeforeToday = notBeforeToday;
 	}
 
 	@Override
@@ -138,6 +151,8 @@
 		pick_month.setDefault(month - 1);
 		// date - 1 because rows start at 0 for day 1.
 		setDatePicker(year, month, date - 1);
+		// With notBeforeToday, a start before today (e.g. from the text) moves to today.
+		keepNotBeforeToday();
 
 		pick_year.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
@@ -151,6 +166,7 @@
 				// Passes the current day row so the day survives the change when the new month has
 				// it.
 				setDatePicker(Integer.parseInt(text), pick_month.getSelected() + 1, pick_date.getSelected());
+				keepNotBeforeToday();
 			}
 		});
 		pick_month.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -164,6 +180,19 @@
 			public void endSelect(int id, String text) {
 				// id is the month's row, so row 1 is February.
 				setDatePicker(Integer.parseInt(pick_year.getSelectedText()), id + 1, pick_date.getSelected());
+				keepNotBeforeToday();
+			}
+		});
+		pick_date.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+
+			@Override
+			public void selecting(int id, String text) {
+
+			}
+
+			@Override
+			public void endSelect(int id, String text) {
+				keepNotBeforeToday();
 			}
 		});
 	}
@@ -188,6 +217,33 @@
 		pick_date.setDefault(Math.max(0, Math.min(item, max - 1)));
 	}
 
+	/**
+	 * With notBeforeToday, moves the three pickers to today when the selected day is earlier, e.g.
+	 * 2024-03-10 picked on 2024-05-20 becomes 2024-05-20. Does nothing when the option is off or
+	 * this year lies outside fristYear to lastYear.
+	 */
+	private void keepNotBeforeToday() {
+		if (!notBeforeToday) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH) + 1;
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		if (y < Math.min(fristYear, lastYear) || y > Math.max(fristYear, lastYear)) {
+			return;
+		}
+		int selected = Integer.parseInt(pick_year.getSelectedText()) * 10000
+				+ (pick_month.getSelected() + 1) * 100 + pick_date.getSelected() + 1;
+		if (selected >= y * 10000 + m * 100 + d) {
+			return;
+		}
+		int step = lastYear >= fristYear ? 1 : -1;
+		pick_year.setDefault((y - fristYear) * step);
+		pick_month.setDefault(m - 1);
+		setDatePicker(y, m, d - 1);
+	}
+
 	/** 月、日补足两位，如 3 为 "03" */
 	private String judInt(int i) {
 		return i < 10 ? "0" + i : String.valueOf(i);
